The small call-to-action button is always exactly 94dp wide, whatever its label says. A longer or translated label gets no extra room, even when the surrounding layout has space to spare. Callers should be able to let the small button widen to fit its label, up to a limit they choose, without changing its height or look. Existing uses must keep their current size.

`CTASmall` applies `size(width = 94.dp, height = 30.dp)` to the caller's modifier, so the width ignores `text` completely. That suits a short label, but a longer one has to live inside the same 94dp. A caller has no clean way round this: `size` comes after whatever modifier is passed in, so a caller can force a different width from outside, but cannot ask for one that follows the label. Only this function can loosen its own constraint.

The natural tool is `widthIn`, with 94dp as the minimum and a caller-supplied maximum, followed by `height(30.dp)`. I want the maximum to be explicit. A button that may grow without limit could take the space of whatever sits beside it, and the right ceiling depends on the layout around it. A plain on/off switch would leave that question open, and simply raising the fixed 94dp would alter every existing placement.

For the signature, I prefer an overload with a required `maxWidth` to a defaulted parameter on the existing function. A new parameter before `onClick` would break calls that pass all three arguments by position, and one after it would break calls that use a trailing lambda. With an overload both forms still resolve to the old signature. The old function can then delegate with `maxWidth = 94.dp`, so shape, text size and height are written once for both. Equal minimum and maximum give the same constraint as the fixed size, and `size` is no longer needed as an import.

Take a button whose contents would like 120dp in a parent with plenty of room. Today it is 94dp wide, and the label has to make do. Through the existing signature it stays 94dp. With `maxWidth = 140.dp` it becomes 120dp, and with `maxWidth = 110.dp` it stops at 110dp. Contents that want only 60dp still produce a 94dp button, so short labels keep the familiar look. The height is 30dp in every case, provided the parent allows it.

Two edges deserve care. If `maxWidth` is below 94dp, `widthIn` lets the maximum win, so the button takes that smaller width; this seems a fair reading of a maximum, and I document it. The caller's modifier still comes first, so a fixed width set there overrides the range, just as it overrides the fixed size now. Labels too long even for the maximum are handled as they are today by the shared `CTA`, probably by cutting them off. A layout test should pin 94 by 30dp for the existing signature with both a short and a long label, and for the new one check the minimum, a width between the limits, and the cap.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,9 +94,29 @@
     text: String,
     onClick: () -> Unit,
 ) {
-    // A fixed 94x30dp button with 3dp rounded corners and 10sp text.
+    // A fixed 94x30dp button: the maximum equals the minimum width, so the label can't widen it.
+    CTASmall(
+        modifier = modifier,
+        text = text,
+        maxWidth = 94.dp,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Small button that widens with its label, from 94dp up to [maxWidth]. A [maxWidth] below 94dp
+ * wins over that minimum and makes the button narrower.
+ */
+@Composable
+internal fun CTASmall(
+    modifier: Modifier = Modifier,
+    text: String,
+    maxWidth: Dp,
+    onClick: () -> Unit,
+) {
+    // Always 30dp high, with 3dp rounded corners and 10sp text.
     CTA(
-        modifier = modifier.size(width = 94.dp, height = 30.dp),
+        modifier = modifier.widthIn(min = 94.dp, max = maxWidth).height(30.dp),
         shape = SmallButtonShape,
         textSize = SmallButtonTextSize,
         text = text,
